Recording one step of an order's life means calling several setters one by one: payment time, type and account; cancel time and reason; send time, sender, carrier and tracking number; and the five receiver fields. Nothing groups these, so a caller that forgets one setter leaves a stale value from an earlier step beside fresh ones. That produces, for example, a new payment with an old account, or a new tracking number under an old carrier. Callers need a way to record each step's details in a single call, without changing how the existing properties read or map.

The class is a flat bean. Every field except PayInfo is private and has one getter and one single-argument setter that assigns it directly. The class comment says so openly: nothing ties the fields together, and an order's consistency rests on the caller. Some of those fields only make sense as a set, though. PayTime, PayType and PayAccount describe one payment. cancelTime and CancelSeason describe one cancellation. SendTime, SendUser, ExpressName and ExpressNO describe one shipment. ReceiveName, ReceiveMobile, ReceiveRegionCode, ReceiveRegionName and ReceiveDetailAddress describe one receiver. Today each set has to be written piece by piece.

The gap shows when a value changes. Say an order was paid with account "A" and a caller now records a second payment by calling setPayTime and setPayType but forgets setPayAccount. The object then holds the new time and type next to account "A", and no getter can tell that the three values came from different payments. The shipment fields have the same problem. A new ExpressNO set without a matching ExpressName pairs a tracking number with the wrong carrier.

What I want is one call per lifecycle step that writes every field of that step at once. Then a caller cannot half-record it. I will add recordPayment(payTime, payType, payAccount), recordCancel(cancelTime, cancelSeason), recordShipment(sendTime, sendUser, expressName, expressNO) and recordReceiver(receiveName, receiveMobile, receiveRegionCode, receiveRegionName, receiveDetailAddress). Each goes right after the setters of the fields it writes, so a reader finds it beside the properties it touches.

The class also suggests other approaches, and I am rejecting them. One is to make these methods move OrderState as well, for instance setting a paid state inside recordPayment. OrderState is a bare int with no named values and no range checks, so any number I picked would be invented, and a caller that sets the state itself would have it overwritten. The new methods leave OrderState, and every other field outside their group, exactly as it is. Another approach is to validate the inputs, such as rejecting a null pay time or a negative pay type. None of the existing setters check anything, and changing that would break callers that rely on clearing a value with null. The grouped methods therefore assign whatever they are given, nulls included.

The names matter for mapping. The existing accessors are what bean-style mapping sees, including getCancelTime and setCancelTime over the lowercase cancelTime field. A name starting with set and taking several arguments is not a bean setter, but starting every new method with record makes it plain that none of them is a property. Serialisers and mappers keep seeing the same properties as before, and the existing getters and setters stay unchanged, so current callers compile and behave as they do now.

recordCancel has to assign this.cancelTime. Its parameter takes the field's exact spelling, the same way setCancelTime already handles it. The other groups use capitalised fields, so plain assignment from lower-case parameters works, as it does in the existing setters. recordShipment deliberately leaves ReceiptTime alone, because receipt happens after shipping and is a separate event. recordPayment leaves PayInfo alone: that field is package-private with no accessor, and the grouped method should not become a back door to it.

The class comment now says only that nothing ties the fields together. That is no longer quite true, so I will reword it to name the four grouped calls, and keep the point that nothing checks the values or links them to OrderState, so overall consistency still depends on the caller.

Here is an example with the current lines. An Orders object holds PayTime "2024-01-01 09:00", PayType 1 and PayAccount "A". A caller sets only the new time "2024-01-02 10:00" and type 2. The object ends with "2024-01-02 10:00", 2, "A". With the new method, recordPayment("2024-01-02 10:00", 2, "B") leaves "2024-01-02 10:00", 2, "B", and OrderState keeps whatever value it had. Similarly, recordShipment("2024-01-03 08:00", "clerk", "carrier", "123") sets all four shipping fields, and getReceiptTime still returns its previous value.

Passing null works the same way as in the single setters. recordCancel(null, null) clears both cancellation fields, which gives callers an explicit way to undo a cancellation record in one step. Calling a grouped method twice simply overwrites the whole group, so the last call wins consistently. Since the fields are independent primitives and Strings with no shared state, there are no ordering or aliasing concerns between the groups.

A test should pin down four things. Each record method writes every field of its group, as seen through the existing getters. It touches no field outside the group, with OrderState, ReceiptTime and the price fields checked unchanged after the calls. A second call replaces the whole group rather than merging. Nulls are stored as given. It is also worth checking that a grouped call followed by a single setter leaves the object in the same state as doing it all with setters, so both paths stay interchangeable.

@@ -7,8 +7,10 @@
 package com.cylenor.data;
 
 /**
- * Nothing in this class ties the fields together, so an order's consistency depends entirely on
- * the caller.
+ * Fields are plain properties, but the payment, cancellation, shipping and receiver details can
+ * each be recorded in one call with recordPayment, recordCancel, recordShipment and
+ * recordReceiver, so a step is never half-written. Nothing checks the values or ties them to
+ * OrderState, so an order's overall consistency still depends on the caller.
  */
 public class Orders {
 
@@ -171,6 +173,16 @@
 		PayAccount = payAccount;
 	}
 
+	/**
+	 * Records a payment in one call, so pay time, type and account always describe the same
+	 * payment. OrderState and PayInfo are left as they are.
+	 */
+	public void recordPayment(String payTime, int payType, String payAccount) {
+		PayTime = payTime;
+		PayType = payType;
+		PayAccount = payAccount;
+	}
+
 	public String getCancelTime() {
 		return cancelTime;
 	}
@@ -190,6 +202,15 @@
 		CancelSeason = cancelSeason;
 	}
 
+	/**
+	 * Records a cancellation in one call. Passing nulls clears both fields. OrderState is left as
+	 * it is.
+	 */
+	public void recordCancel(String cancelTime, String cancelSeason) {
+		this.cancelTime = cancelTime;
+		CancelSeason = cancelSeason;
+	}
+
 	public String getSendTime() {
 		return SendTime;
 	}
@@ -222,6 +243,17 @@
 		ExpressNO = expressNO;
 	}
 
+	/**
+	 * Records a shipment in one call, so the tracking number always sits with its carrier, sender
+	 * and send time. ReceiptTime and OrderState are left as they are.
+	 */
+	public void recordShipment(String sendTime, String sendUser, String expressName, String expressNO) {
+		SendTime = sendTime;
+		SendUser = sendUser;
+		ExpressName = expressName;
+		ExpressNO = expressNO;
+	}
+
 	public String getReceiptTime() {
 		return ReceiptTime;
 	}
@@ -263,6 +295,19 @@
 	}
 
 	/**
+	 * Records the receiver in one call, so name, mobile and address always describe the same
+	 * person and place.
+	 */
+	public void recordReceiver(String receiveName, String receiveMobile, String receiveRegionCode,
+			String receiveRegionName, String receiveDetailAddress) {
+		ReceiveName = receiveName;
+		ReceiveMobile = receiveMobile;
+		ReceiveRegionCode = receiveRegionCode;
+		ReceiveRegionName = receiveRegionName;
+		ReceiveDetailAddress = receiveDetailAddress;
+	}
+
+	/**
 	 * getOrderState returns the stored int unchanged.
 	 */
 	public int getOrderState() {
